A Drowed cheats death on every lethal hit with the same 75% chance, however many times it has already come back. Nothing limits the run, so a Drowed can escape five deaths in a row about a quarter of the time and keep standing through a whole fight. We want repeated escapes to get harder: the first keeps its 75% chance, each further one becomes less likely until it cannot happen, and levelling up should win some of that chance back. Old saved units must load and start with the full chance.

Today die() on the Drowed rolls Game.getGenerator().nextInt(100) and compares it with the literal 75. If 75 is larger, which holds for the values 0 to 74, the unit sets alive back to true, heals a fifth of its maximum health, takes a Stun(100) and returns false. Otherwise it falls through to super.die(). The existing comment already admits the weakness: every call rolls again with identical odds, so a unit can escape death several times in a row. Nothing remembers earlier escapes, so the power has no ceiling. Five escapes in a row come up with probability 0.75 to the fifth, roughly 0.237, which is a lot for a race whose selling point is meant to be a lucky second chance.

The fix has to rest on state the unit carries, because the odds of the next escape should depend on how many escapes came before. I add an int counter of escapes that have not yet been recovered, and derive the current chance from it: the base of 75 minus 20 points per outstanding escape, clamped at 0. That gives 75, 55, 35, 15 and then 0. After four escapes the fifth lethal hit cannot be cheated, so the run is bounded without any special case in die(); the clamp in the chance calculation does the work. The counter is only incremented on a successful escape, and once the chance is 0 no escape succeeds, so it never rises above four.

I considered a hard cap instead, say three escapes at a flat 75% and then none. That keeps the percentage the player reads in the power text true for longer, but it turns the power into a cliff: a unit is as safe as ever right up to the last escape and then suddenly mortal. A falling chance reads better in play and keeps the first death exactly as it is today, which is the case most fights actually hit. I also considered a multiplicative decay, but integer percentages that step by a fixed amount are easier to reason about and to test, and they match the integer roll against nextInt(100) that is already there.

Something has to give the chance back, otherwise a long-lived Drowed would eventually lose the power for good. Apart from die(), the only lifecycle hook this class already overrides is levelUp(), and it is a natural moment for a unit to grow stronger, so each level-up recovers one escape by decrementing the counter if it is above zero. The recovery happens after super.levelUp() and before the resistance increases, which do not interact with it. I do not try to reset the counter at the start of a battle, because I have no hook for that here and guessing one would tie this race to code it does not own.

The counter is a new instance field on a Serializable class with a fixed serialVersionUID. Java serialization tolerates an added field: units saved before this change load with the field at its default of 0, which means no outstanding escapes and the full 75% chance. That is exactly the behaviour wanted for old saves, and the serialVersionUID stays as it is so those saves remain readable. I note this on the field so nobody later gives it a nonzero starting value that old saves would silently miss.

The roll itself keeps its shape. I read the chance into a local first and then compare it with Game.getGenerator().nextInt(100). Java evaluates both operands of the comparison, so nextInt is still called once per death even when the chance is 0. That matters because the generator is shared through Game; skipping the draw when the outcome is already certain would shift every later random number in the game, and seeded runs would stop reproducing. The fall-through to super.die() for failed rolls is unchanged.

The heal and stun after a successful escape stay as they are: alive is restored first, then heal((int) (getMaxHealth() * 0.2)) and addEffect(new Stun(100)). The only new statement in that branch is the counter increment. I keep the remark about truncation, since a maximum of 47 still heals 9, but I replace the sentence about escaping several times in a row, which becomes false in spirit, with one saying each escape lowers the next chance and a run ends after four at most. The opening comment of die() also hard-codes 75 and has to be rewritten to speak of the current chance.

I expose the current chance through a public getter on the Drowed. The class already provides display data such as getPower and getDescription, and a screen that wants to show how likely the next escape is would need this number; it also gives tests a way to observe the counter without reflection. The class Javadoc claims a flat 75% chance and needs to describe the declining chance and the recovery on level-up instead.

Two concrete walks through the new lines. A fresh Drowed with maximum health 47 takes a lethal hit and the generator returns 40. Today 75 > 40 passes, it heals 9 and is stunned. After the change the chance is 75, 75 > 40 still passes, it heals 9, is stunned, and the counter becomes 1. On the next lethal hit the generator returns 60. Today 75 > 60 passes again. Now the chance is 55, 55 > 60 fails, and the unit goes through super.die(). A second example: a Drowed that has escaped four times has a chance of 75 minus 80, clamped to 0, so even a roll of 0 fails because 0 > 0 is false; if it then levels up, the counter drops to 3 and the chance is back at 15.

Nothing outside the class needs to change. The constructor keeps its signature, so the two places that build a Drowed with new Drowed() compile and get the same unit as before, now with the counter at 0. getPower still returns the same string resource. That text probably states the flat 75% chance, so it likely wants rewording in the resources, but that lives outside this class and I leave it alone here; the code comments and Javadoc are the parts I can make accurate.

A test should seed or stub the generator behind Game.getGenerator() and pin down the sequence of chances: 75 on a new unit, 55, 35, 15 and 0 after one to four escapes, and no change after a failed roll. It should check that a unit at 0 chance dies for every roll, including 0, that exactly one random number is drawn per die() call whatever the chance, and that levelUp() raises the chance by one step but never above 75 when no escapes are outstanding.

The change therefore touches the class Javadoc, adds the two constants and the counter beside the name tables, adds the chance getter next to the other accessors, rewrites die() around the stored chance, and adds the recovery step to levelUp(). Each of those serves the single purpose of making repeated escapes progressively less likely while leaving the first escape exactly as strong as it is now.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Drowed race. It has a 75% chance to cheat death, coming back stunned with a fifth of its maximum
- * health.
+ * Drowed race. It can cheat death, coming back stunned with a fifth of its maximum health. The
+ * first escape succeeds 75% of the time, and every escape makes the next one 20 points less likely,
+ * down to no chance at all. Each level-up recovers one escape.
  */
 public class Drowed extends Unit {
     
@@ -36,6 +37,17 @@
         "ar", "arr", "agh", "arg", "aar", "erg",
          "err", "urg", "urh", "ey", "er", "umr", "ear", "urr", "rar", "raw", "ra"};
     private static final String[] lastName = {"g", "k", "r", "m", "n", "w", "z", "p"};
+
+    /** Chance, in percent, that a Drowed with no outstanding escapes cheats death. */
+    private static final int BASE_CHEAT_CHANCE = 75;
+    /** Percentage points the chance drops by for every escape not yet recovered. */
+    private static final int CHEAT_CHANCE_PENALTY = 20;
+
+    /**
+     * Number of escapes not yet recovered by a level-up. Units saved before this field existed
+     * load it as 0, so they start with the full chance. Keep the starting value at 0.
+     */
+    private int deathsCheated = 0;
 
     public Drowed() {
         super(9, 14, 80, 5, 1, 0, 2, 5, 46, new int[] {25, 80, 25, 70, 15, 60}, 0,
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Chance, in percent, that the next death is cheated. It is 75 with no outstanding escapes,
+     * then 55, 35 and 15, and 0 once four escapes are outstanding.
+     */
+    public int getCheatDeathChance() {
+        return Math.max(0, BASE_CHEAT_CHANCE - this.deathsCheated * CHEAT_CHANCE_PENALTY);
+    }
+
+    /**
      * Builds consonant, syllable, consonant, e.g. "T" + "ar" + "g" = "Targ". That gives 15 * 17 *
      * 8 = 2040 combinations.
      */
@@ -89,13 +109,18 @@
 
     @Override
     protected boolean die() {
-        // This passes for 75 of the 100 values 0..99, and only the other 25% reach super.die().
-        // alive is set back to true before the heal and stun, so the unit is living again when
-        // they apply. Returning false reports that the death did not happen.
-        if (75 > Game.getGenerator().nextInt(100)) {
+        // The roll passes when the current chance exceeds a value in 0..99, so a chance of 75
+        // passes for 75 of the 100 values and a chance of 0 never does; only failed rolls reach
+        // super.die(). A number is drawn on every call, whatever the chance, so the shared
+        // generator advances as before. alive is set back to true before the heal and stun, so
+        // the unit is living again when they apply. Returning false reports that the death did
+        // not happen.
+        int chance = this.getCheatDeathChance();
+        if (chance > Game.getGenerator().nextInt(100)) {
             this.alive = true;
-            // The cast truncates, so a maximum of 47 heals 9, not 9.4. Each call to die() rolls
-            // again, so a unit can escape death several times in a row.
+            this.deathsCheated++;
+            // The cast truncates, so a maximum of 47 heals 9, not 9.4. Each escape lowers the
+            // chance of the next one, so a run of escapes ends after four at most.
             this.heal((int) (this.getMaxHealth() * 0.2));
             this.addEffect(new Stun(100));
             return false;
@@ -108,6 +133,10 @@
     protected void levelUp() {
         // The base level-up runs first. Poison resistance grows fastest here, at 8 per level.
         super.levelUp();
+        // Each level-up recovers one escape, raising the chance by one step up to the base chance.
+        if (this.deathsCheated > 0) {
+            this.deathsCheated--;
+        }
         this.incResistance(Stun.class.getSimpleName(), 2);
         this.incResistance(Poison.class.getSimpleName(), 8);
         this.incResistance(Disease.class.getSimpleName(), 2);
